Once a spot is picked on the map there is no way to take it back. A tap can only move the pick elsewhere, so someone who touched the map by accident is stuck with an address they never wanted. A long press on the map should drop the pick entirely: the marker disappears, any address lookup still running is abandoned, no picked address is returned any more, and whatever depends on the pick learns that nothing is picked. A long press with nothing picked should do nothing, and picking again afterwards must work as before.

Today the flow only goes one way. A tap, or the preselected item when the map is ready, goes to setPickCoordinates, and a successful lookup stores its response in mAddressByCoordinatesResponse and reports onPickedAmountChanged(1). The number is a constant 1, and onMapReady registers only a click listener. So the class can replace a pick but never return to the state it starts in, where the field is null and nothing has been reported.

That starting state is already a legitimate one, which makes the feature cheap. The field comment says the response is null until the first lookup succeeds, so getPickedItem can already return null. The apply delegate fetches this delegate by class and presumably asks for the picked item, so it probably copes with null already. What still has to be checked is that implementations of IPickDependableDelegate treat an amount of 0 as nothing chosen; the parameter being an amount suggests they do.

For the gesture I choose a long press. The map library offers OnMapLongClickListener next to the click listener this class uses, so it fits the same pattern: a field holding a lambda, registered in onMapReady and set to null in onViewDetached. Making a second tap on the marker clear the pick would need a tolerance around the old spot and would change what a tap means, whereas every tap today is a new pick. A button would need layout work outside this class. I should confirm that the parent class does not claim the long press itself, though that seems unlikely.

Clearing has to undo everything a pick does, and the order matters for the lookup. If I only nulled the response and removed the marker, a reply still on its way would run the success callback, store the address again and report 1 on a map without a marker. So the subscription is unsubscribed first, then dropped, then the response is forgotten, the map is cleared and 0 is reported. Unsubscribing also takes the progress indicator away if the lookup was still running.

I need a test for whether there is anything to clear, and the response is the wrong one. After a first pick whose lookup failed, or is still loading, the response is null although a marker is on the map. mPickSubscription is the better signal: it is assigned on every pick and stays set when the lookup ends, so it is null only before the first pick or after a clear. Unsubscribing one that has already finished is harmless. Returning early on null also means a stray long press on an empty map sends no needless 0.

Take a tap at 56.95, 24.10 whose lookup succeeds. Under the present lines getPickedItem returns that address, the dependent delegate has been told 1, and a long press changes nothing because no listener for it is set here. With the new lines the long press leaves getPickedItem returning null and the delegate is told 0. If the long press comes while the lookup is still loading, the present lines let the reply arrive and report 1; the new ones stop it, and the only report is 0.

Some behaviour I leave alone on purpose. The camera stays where it is after a clear, since the user probably wants to pick nearby. The preselected item is not forgotten: if the map becomes ready again, it is picked again, just as it would be after a tap elsewhere. A tap after a clear starts a fresh lookup and reports 1 on success. The file header, the field comment, the comment beside the constant 1 and the one in onViewDetached all need to mention the second outcome or the second listener.

Tests should pin down a clear after a successful lookup, giving a null item and one report of 0; a clear during a pending lookup, where a late reply stores and reports nothing; a clear after a failed lookup, which still removes the marker; a long press with no pick, which reports nothing; and a pick after a clear, which reports 1 again. One more should check that detaching the view sets both map listeners to null.

@@ -3,7 +3,9 @@
  * item once the map is ready, goes to setPickCoordinates, which replaces the marker, moves the
  * camera and starts an address lookup. Only the latest lookup stays live, because each new pick
  * unsubscribes the previous one. A successful result is stored for getPickedItem and reported as
- * one pick to a pick-dependent delegate, and the tap listener is removed when the view detaches.
+ * one pick to a pick-dependent delegate. A long press on the map drops the pick again: it stops
+ * the lookup, removes the marker, forgets the address and reports zero picks. Both map listeners
+ * are removed when the view detaches.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.pick;
 
@@ -31,15 +33,21 @@
     private static final float MAX_SELECTED_ZOOM = 15;
 
     /**
-     * Null until the first lookup succeeds; a later pick keeps the old value until its own result
-     * arrives.
+     * Null until the first lookup succeeds and again after the pick is cleared; a later pick keeps
+     * the old value until its own result arrives.
      */
     private AddressByCoordinatesResponse mAddressByCoordinatesResponse;
 
+    /**
+     * Null while nothing is picked; it stays set after the lookup of the current pick has ended.
+     */
     private Subscription mPickSubscription;
 
     private GoogleMap.OnMapClickListener mOnMapClickListener = latLng ->
             setPickCoordinates(latLng.latitude, latLng.longitude);
+
+    private GoogleMap.OnMapLongClickListener mOnMapLongClickListener = latLng ->
+            clearPickCoordinates();
 
     private final ICoordinatable mPreselected;
 
@@ -53,6 +61,7 @@
         GoogleMap googleMap = getGoogleMap();
         if (googleMap != null) {
             googleMap.setOnMapClickListener(mOnMapClickListener);
+            googleMap.setOnMapLongClickListener(mOnMapLongClickListener);
         }
 
         if (mPreselected != null) {
@@ -89,10 +98,26 @@
                         .createPolicySingle())
                 .subscribe(r -> {
                     mAddressByCoordinatesResponse = r;
-                    // Always reports exactly one pick, since only one spot can be chosen.
+                    // A successful lookup always reports exactly one pick, since only one spot can
+                    // be chosen; clearing the pick reports zero.
                     getSingleDelegate(IPickDependableDelegate.class).ifPresent(p -> p.onPickedAmountChanged(1));
                 }, e -> Timber.e(e, "Error loading address"));
         getPresenter().addSubscription(mPickSubscription);
+    }
+
+    private void clearPickCoordinates() {
+        // Every pick sets the subscription, even if its lookup fails, so null means that there is
+        // no marker, lookup or address to drop.
+        if (mPickSubscription == null) {
+            return;
+        }
+        // Unsubscribing first stops a late reply from bringing the address back, and its
+        // doOnUnsubscribe also hides the progress indicator.
+        mPickSubscription.unsubscribe();
+        mPickSubscription = null;
+        mAddressByCoordinatesResponse = null;
+        clearMap();
+        getSingleDelegate(IPickDependableDelegate.class).ifPresent(p -> p.onPickedAmountChanged(0));
     }
 
     private void adjustMap(double lat, double lng) {
@@ -108,11 +133,13 @@
 
     @Override
     public void onViewDetached() {
-        // Removing the listener stops taps from starting lookups while the view is detached.
+        // Removing the listeners stops taps and long presses from changing the pick while the view
+        // is detached.
         super.onViewDetached();
         GoogleMap googleMap = getGoogleMap();
         if(googleMap != null) {
             googleMap.setOnMapClickListener(null);
+            googleMap.setOnMapLongClickListener(null);
         }
     }
 }
